A schedule with one date and two times that crosses midnight, such as 22:00 to 01:00, comes out of parseSchedule with its end 21 hours before its start, because the end reuses the first date. Callers should be able to ask for such an end to land on the following day, and to find out afterwards that this happened, since the reported end date stays as written. Only an end at least twelve hours earlier than the start should move, so that 09:00 to 05:00 stays untouched. Callers that do not ask must get today's results.

parseSchedule collects date and exact_time slots for a start and an end, and when no second date turns up it sets endDate to startDate. That reuse is right for a one-point schedule, as the comment beside it says, and also for a range within one day. It is wrong for a range that crosses midnight, because the writer states one date and expects the reader to understand that the later time belongs to the next morning.

Take slots for 10 March, 22:00 and 01:00. The end pair becomes 10 March with 01:00, so if the time parser resolves both expressions literally, startTimeMills is 10 March 22:00 and endTimeMills is 10 March 01:00. The present line copies endSpan.timeMills into the result with no comparison against the start, and the schedule ends 21 hours before it begins. A calendar entry built from those two values is either invalid or has a negative length.

With the new behaviour switched on, the same slots give an end of 11 March 01:00, three hours after the start. I make this an optional parameter of parseSchedule, false by default. The detector calls parseSchedule(input.text) and hands the result straight to addIntent, so it must keep compiling and keep receiving the same values. I also put JvmOverloads on the function, so that any Java code that calls it with one argument still finds that signature.

Rolling every early end forward would be the simplest rule, but it goes wrong on loosely written hours. If someone writes 9 to 5 and the slots carry 09:00 and 05:00, the end is four hours before the start, and moving it by a day would create a twenty-hour appointment. The writer more likely means five in the afternoon, and I do not want to guess that either. So I require the end to lie at least twelve hours before the start on the same day, which means the resulting night is normally at most twelve hours long.

The boundary is inclusive. For 20:00 to 08:00 the gap is exactly twelve hours, the check for a gap below MIN_OVERNIGHT_GAP_MILLS is false, and the end moves to 08:00 the next day. For 19:00 to 08:00 the gap is eleven hours and the end stays where it is. That leaves some real thirteen-hour shifts unhandled, but they keep today's result, which is a safer failure than inventing a very long event.

The decision also depends on whether a second date was given. If the text names an end date, that date is a statement by the writer and I should not override it, even when it produces an end before the start. The information is lost as soon as endDate is filled from startDate, so I record it in mayMoveEnd just before that happens. When no date is present at all, endDate is null as well, and the same comparison applies to whatever day the parser picks for the bare times.

Both sides need an exact time. A span made from a date alone probably resolves to midnight, and midnight is nearly always more than twelve hours before an evening start, so it would be moved by accident. resolveOvernightEnd therefore returns the end unchanged if exactTime is null on either span. This relies on mergeSpans leaving exactTime null for a missing or empty time, which is worth confirming while testing.

To move the day I use Calendar and add one to DAY_OF_MONTH, not a fixed 24 hours. On a night with a daylight saving change, 24 hours would turn 01:00 into 00:00 or 02:00 on some dates, while Calendar keeps the clock time. Calendar.getInstance() uses the default time zone, and the time parser probably does too, but that still has to be checked, because a mismatch would only show up on those nights.

An unparseable end needs care as well. If the parser signals failure with a small number such as 0, the gap to a present-day start is enormous and passes the twelve-hour test. After adding a day the value is still in January 1970, far before the start, so I keep the moved value only if it is later than the start and otherwise return the original. The same check covers two bare times that the parser places several days apart. A start of 0 gives a negative gap and never qualifies.

The remaining awkwardness is the text side of the result. endDate is copied from the span as the slot's own expression, and I leave it alone because it reports what was written, and because rewriting that notation would require knowledge that belongs to the time parser. Someone who displays endDate next to endTimeMills would then see two different days without explanation. I add a read-only isEndOnNextDay property on the intent, set on each parse, so a caller can label the end correctly. It is derived from whether the time really changed, so it is false whenever the option is off.

I considered putting the correction inside mergeSpans, since that is where a date and a time become one value. It receives a single pair, though, and cannot know the start when it handles the end, nor whether the date was borrowed. The comparison belongs after both spans exist, at the point where the end time is copied into the result. The indexes come from the spans' start and end fields, which I do not touch, so the covered text does not depend on the option.

Tests should pin 22:00 to 01:00 with one date, both with the option and without it, including the property in each case. They should also fix 09:00 to 05:00 as unmoved, the twelve-hour boundary from both sides, a range with an explicit second date, and a single time whose start and end remain identical. One case across a daylight saving night in a fixed default time zone would protect the use of Calendar. Parsing twice on one intent, first with the option and then without, should show the property going back to false.

@@ -2,7 +2,9 @@
  * Turns a list of temporal slots into one start-to-end schedule and serializes the raw slots.
  * parseSchedule takes date and exact_time slots as start and end and merges each pair through
  * mergeSpans into a SpanCandidate. It copies both candidates into a ScheduleIntentCompat, together
- * with the input substring that covers all span bounds. toJson does not depend on parsing.
+ * with the input substring that covers all span bounds. On request, an end time that only makes
+ * sense on the following morning, such as 22:00 to 01:00 with a single date, is moved to that day.
+ * toJson does not depend on parsing.
  */
 package schedule
 
@@ -12,12 +14,26 @@
 import com.oplus.ointent.api.config.IntentType
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Calendar
 
 open class ScheduleCompatIntent(private val items: List<ScheduleSlot>) : Intent2(
     ContentType.TEXT, IntentType.SCHEDULE_COMPAT) {
 
     companion object {
+        /**
+         * How far before the start, on the same day, an end time must lie to be read as the
+         * following morning. 22:00 to 01:00 lies 21 hours back and qualifies. 09:00 to 05:00 lies
+         * only 4 hours back and more likely means the afternoon, so it does not.
+         */
+        private const val MIN_OVERNIGHT_GAP_MILLS = 12 * 60 * 60 * 1000L
     }
+
+    /**
+     * True when the last parseSchedule call moved the end time to the following day. The endDate of
+     * that result still holds the date as written, so a caller that shows it can check this first.
+     */
+    var isEndOnNextDay: Boolean = false
+        private set
 
     //合并日期和精确时间
     private fun mergeSpans(first: ScheduleSlot?, second: ScheduleSlot?): SpanCandidate {
@@ -58,8 +74,14 @@
     /**
      * The first date and the first exact_time become the start. A later slot of the same type
      * replaces the end until all four are set, which stops the scan. Other slot types are ignored.
+     *
+     * With allowOvernightEnd, an end without a date of its own moves to the following day if its
+     * time is at least 12 hours earlier than the start. Only endTimeMills changes then: endDate and
+     * endExactTime keep the slot values, and isEndOnNextDay reports the move. Without it, such an
+     * end stays before the start.
      */
-    fun parseSchedule(inputText: String): ScheduleIntentCompat {
+    @JvmOverloads
+    fun parseSchedule(inputText: String, allowOvernightEnd: Boolean = false): ScheduleIntentCompat {
         val result = ScheduleIntentCompat()
         var startDate: ScheduleSlot? = null
         var startTime: ScheduleSlot? = null
@@ -82,6 +104,9 @@
             if(startDate != null && startTime != null && endDate != null && endTime != null)
                 break
         }
+        // A second date fixes the day of the end. Only an end that borrows the first date, or has
+        // no date at all, may move to the following day.
+        val mayMoveEnd = allowOvernightEnd && endDate == null
         // A single date or time is reused as the end, so a one-point schedule has identical start
         // and end.
         if(endDate == null){
@@ -99,7 +124,13 @@
         result.startTimeMills = startSpan.timeMills
         result.endDate = endSpan.date
         result.endExactTime = endSpan.exactTime
-        result.endTimeMills = endSpan.timeMills
+        val endTimeMills = if (mayMoveEnd) {
+            resolveOvernightEnd(startSpan, endSpan)
+        } else {
+            endSpan.timeMills
+        }
+        isEndOnNextDay = endTimeMills != endSpan.timeMills
+        result.endTimeMills = endTimeMills
         result.startIndex = startSpan.start
         result.endIndex = endSpan.end
         startIndexList[0] = startSpan.start
@@ -119,6 +150,29 @@
         val text: String = inputText.substring(result.startIndex, result.endIndex + 1)
         result.text = text
         return result
+    }
+
+    /**
+     * Returns the time of the end span, moved to the following day if the schedule runs overnight.
+     * The end span must not have a date of its own.
+     */
+    private fun resolveOvernightEnd(start: SpanCandidate, end: SpanCandidate): Long {
+        // A date without a time says nothing about the hour, so it cannot show an overnight range.
+        if (start.exactTime == null || end.exactTime == null) {
+            return end.timeMills
+        }
+        if (start.timeMills - end.timeMills < MIN_OVERNIGHT_GAP_MILLS) {
+            return end.timeMills
+        }
+        // Calendar keeps the clock time when the night crosses a daylight saving change, which
+        // adding 24 hours would not.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = end.timeMills
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val movedMills = calendar.timeInMillis
+        // If one day is not enough to pass the start, the two times were not on the same day, for
+        // example because the end could not be parsed. Such an end stays as it is.
+        return if (movedMills > start.timeMills) movedMills else end.timeMills
     }
 
     class SpanCandidate internal constructor() {
